A page ignores touches while it is rotated, but it does so by silently dropping events. If a touch starts on a button while the page is flat and the page then starts turning, the children never hear that the touch ended. A button can stay stuck in its pressed state. If the turn is then abandoned and the page returns flat before the finger lifts, the final lift still reaches the child and can fire a click the user never meant to make. A touch that is interrupted by a page turn should be properly cancelled in the page's content and not resumed.

Right now `dispatchTouchEvent` checks `getRotationY() != 0` on every event. It returns false whenever the page is turned, and otherwise passes the event to the frame. Each event is judged on its own. Nothing records whether an earlier part of the same touch already reached the children.

That is the cause of the trouble. When a touch-down arrives on a flat page, the frame delivers it to a child, say a button, and that child becomes the touch target. If the page then rotates, the following move events are swallowed by the early return. The button never gets an up or a cancel, so it keeps its pressed state. It may also keep any long-press callback it scheduled. If rotation goes back to 0 before the finger lifts, the guard lets the up through again. The frame still has the button as its target, so the button sees a press that ended inside its bounds and performs a click. Take a touch-down on a button at rotation 0, then a move at rotation 15, then an up at rotation 0. Today the move is dropped and the up delivers a click. With the new lines the move at 15 sends a cancel to the children, and the up at 0 is dropped.

I want the guard to track where the touch stands. One flag, `touchDelivered`, records that the touch-down of the current gesture reached the frame and was handled, and that the gesture has not ended yet. A second flag, `touchCancelled`, records that the gesture was cancelled because the page turned and that its remaining events must be dropped. A touch-down clears both flags, so every gesture starts fresh whatever happened to the last one. An up or a cancel ends a gesture.

When the page is rotated and a delivered touch is in progress, the page builds a cancel event from the current event. It uses `MotionEvent.obtain` to copy the event and `setAction(ACTION_CANCEL)`, then passes that through `super.dispatchTouchEvent` so the frame forwards it to its target, and recycles the event afterwards. That is the standard way to tell a view tree a gesture is over. The frame then clears its touch target and the children reset their pressed state. After that the rest of the gesture is dropped, even if the page becomes flat again. Resuming would send moves and an up to children that have already been told the touch was cancelled. That is incoherent, and it is exactly what produces the unwanted click. If the event that arrives while rotated is itself the up or cancel, the gesture ends right there, so `touchCancelled` is not left set.

I considered simply dispatching every event and letting the page-turning owner intercept. But the rotation check lives in this class, and the owner cannot know which child is holding a touch. I also considered making the cancel stick only until rotation returns to 0. That reopens the stray click, so the drop lasts until the gesture ends.

For `touchDelivered` I take the frame's result on the touch-down only. If no child accepted the touch, the parent probably sends nothing more and there is nothing to cancel. Later move events can return false from a child that still holds the target, so I do not let them clear the flag. Only the end of the gesture or a cancel does.

Return values stay as they are, except for the rest of a cancelled gesture. Rotated events still return false, and the events of a cancelled gesture also return false, even on a flat page where today they would reach the frame and return its result. A touch-down that arrives while the page is already rotated behaves exactly as now. It is refused, and nothing is delivered or cancelled. Events on a flat page with no interrupted gesture still go straight to `super.dispatchTouchEvent` and return its result.

One more case is a page detached from the window in the middle of a gesture, for example when it is recycled out of the book. The frame itself probably cancels and clears its touch targets on detach, so there is nothing to send. The flags, however, would survive into the page's next use. So I override `onDetachedFromWindow` to clear both flags before calling super. The next touch-down would clear them anyway. Resetting on detach keeps the state honest in between and costs nothing.

The class comment at the top describes the hooks owners call. I extend it with a sentence about how touches behave while the page is turned, since subclasses building interactive pages depend on that. The inline comment in `dispatchTouchEvent` is rewritten to match, because "ignore touches while the page is rotated" no longer tells the whole story.

A test should pin down the sequence above: down at rotation 0 on a clickable child, move at rotation 15, up at rotation 0. The child must receive a cancel, end up not pressed, and perform no click. A second case is a down while rotated, which must return false and deliver nothing. A third is a gesture that ends while rotated. It gets a single cancel, and the next down at rotation 0 is delivered normally.

@@ -3,7 +3,9 @@
  * or combined portrait), and inflates it as the frame's child. If the side is none of those, or
  * the subclass returns 0, a plain white view is added instead. Subclasses look up their widgets
  * with findViewById after super returns. onShown, onRecycle and isFlippable are hooks that owners
- * call, and subclasses override them.
+ * call, and subclasses override them. Touches are ignored while the page is rotated; a touch that
+ * already reached the children when the page starts turning is cancelled in them, and the rest of
+ * that touch is dropped even if the page turns flat again.
  */
 package com.dorlero.farfaria.views.book;
 
@@ -26,6 +28,18 @@
    * Stays -1 until something outside this class assigns a position.
    */
   public int pageIndex = -1;
+
+  /**
+   * True while the touch-down of the current gesture was handled by the children and the gesture
+   * has not ended yet.
+   */
+  private boolean touchDelivered = false;
+
+  /**
+   * True once the current gesture was cancelled in the children because the page turned; its
+   * remaining events are dropped.
+   */
+  private boolean touchCancelled = false;
 
   public BasePageView(final Context context, final PageLayout.PageSide side) {
 
@@ -83,10 +97,48 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
-    // ignore touches while the page is rotated
-    if (getRotationY() != 0) return false;
+    final int action = ev.getActionMasked();
+    final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-    return super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // a new gesture starts afresh, whatever happened to the last one
+      touchDelivered = false;
+      touchCancelled = false;
+    }
+
+    if (touchCancelled) {
+      // the rest of a gesture that was cancelled when the page began to turn
+      if (gestureEnds) touchCancelled = false;
+      return false;
+    }
+
+    if (getRotationY() != 0) {
+      // ignore touches while the page is rotated, and make the children drop a touch under way
+      if (touchDelivered) {
+        cancelChildTouch(ev);
+        touchCancelled = !gestureEnds;
+      }
+      return false;
+    }
+
+    final boolean handled = super.dispatchTouchEvent(ev);
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchDelivered = handled;
+    } else if (gestureEnds) {
+      touchDelivered = false;
+    }
+
+    return handled;
+  }
+
+  private void cancelChildTouch(MotionEvent source) {
+
+    MotionEvent cancel = MotionEvent.obtain(source);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    touchDelivered = false;
   }
 
   public void onShown() { }
@@ -94,4 +146,13 @@
   public void onRecycle() { }
 
   public boolean isFlippable() { return true; }
+
+  @Override
+  protected void onDetachedFromWindow() {
+
+    // the frame cancels its children's touch on detach, so nothing is left to cancel or drop
+    touchDelivered = false;
+    touchCancelled = false;
+    super.onDetachedFromWindow();
+  }
 }
